A repeating job request has no end of its own. Once it is built with repeat on, it reports that it repeats for as long as it exists, so a job that should poll five times has to be cancelled from outside, and cancelling marks the job CANCELLED even when it did its work properly. Callers should be able to give a maximum number of runs when they set up repetition, to end repetition early without cancelling, and to ask which run is current and how many are left. Impossible limits should be rejected. Existing repeat settings must keep repeating without end.

Repetition today is a plain on/off switch. The builder's setRepeat stores a boolean and an interval, and isRepeat on the request hands that boolean straight back. Nothing in between records how often the job has run, so the answer after the hundredth run is the same as before the first. A caller who wants a bounded series has to count outside the request and step in at the right moment.

The tools for stepping in are poor. cancel() sets the job's state to CANCELLED regardless of what the latch returns, so a polling job that finished its fifth round cleanly ends up looking like one that was aborted. The other route is getBuilder(), switching the flag off there, but a builder that produced two requests would then stop both. Neither expresses "let this run finish and do not start another".

The natural place for the decision is isRepeat itself. JobRecorder asks request.isRepeat() and calls request.reset() for a request that goes round again, so if isRepeat answers false at the right time, the request should take the ordinary path for a finished one. That lets the whole feature live inside the request, with no new question for the recorder to ask. I do need to check that nothing else reads isRepeat as a fixed property of the request.

For counting I have two candidates: the move to the running state, or reset(). I choose reset(), because it is by its own comment the step used for repeating jobs, and it happens exactly between one run and the next. Counting there means the number starts at 1 when the request is created and goes up once per repetition. It also keeps the state-change method, with its latch results and side effects, out of this work.

The counter has to belong to the request, while the limit belongs with the other repeat settings in the builder. If the counter sat in the builder, two requests built from the same one would eat into each other's allowance. The limit is read through the builder like the interval is, so a later change to the builder is still honoured. An AtomicInteger serves for the count, since the class already uses that type and the reset may well happen on a different thread from the one reading the number.

I want one method to hold the arithmetic, so that the yes/no answer and the number cannot disagree. getRemainingRuns returns 0 when repetition is off or has been stopped, UNLIMITED_RUNS when there is no limit, and otherwise the limit minus the current run. isRepeat then only asks whether that result differs from 0. UNLIMITED_RUNS is -1, which is not 0, so an endless request still answers true.

Take a request set up with an interval of 500. With setRepeat(true, 500) as it stands, isRepeat is true at first, true after one reset, true after two, and so on for good. With setRepeat(true, 500, 3), the first run has getCurrentRun 1 and getRemainingRuns 2, so isRepeat is true. After one reset the values are 2 and 1, still true. After the second reset they are 3 and 0, so isRepeat is false and the series ends after three runs.

The two-argument setRepeat must keep its meaning, so it delegates with UNLIMITED_RUNS. That also settles what happens when both forms are called on one builder: the last call wins completely, and a plain setRepeat(true, 500) after a limited one clears the limit. A separate setter for the limit alone would leave stranger combinations, such as a limit set while repeat is off, or an old limit silently surviving a new interval. An overload keeps the three values together.

A limit of 0 or -5 has no sensible reading, since the first run happens anyway. The overload throws IllegalArgumentException for anything below 1 except UNLIMITED_RUNS, and it does so before assigning a field, so a rejected call leaves the builder as it was. A limit of 1 is allowed and means a single run: the remaining count is 0 from the start. When repeat is false the limit is stored but has no effect, because the flag is looked at first.

Because the builder stays reachable, the limit can be lowered while a series is under way. If a request is in run 5 and the builder is then given a limit of 2, the subtraction gives -3. Returned raw, that would count as not 0 and the request would go on repeating, which is the opposite of what was asked. Clamping with Math.max at 0 ends the series after the current run, so the clamp is part of the logic and no ornament.

Early stopping is a volatile flag on the request, set by stopRepeat. It leaves the job's state and the latch alone, so the current run finishes as usual and is not marked CANCELLED. The method returns whether the request would otherwise have repeated, which tells the caller if the call made a difference. reset() deliberately does not clear the flag; if it did, a stop arriving at the wrong moment would simply be forgotten.

That wrong moment exists: the recorder asks isRepeat and then resets, and a stop can land between the two. One more run then goes ahead, and the following question gets false. Closing the gap would need a lock shared with the recorder, which seems too much for an effect of at most one extra run, so I state it in the method's comment. Two threads stopping at once may also both be told true, which is harmless.

There are two smaller consequences. A request that has used up its runs stays used up, so if someone enqueues the same object again it probably runs once and does not repeat; a fresh series needs a fresh request. And for an endless request the counter is only informative, so even an overflow after an enormous number of runs would spoil the reported number and not the decision.

Tests can drive all of this without an executor. They should pin the sequence for a limit of 3 across two resets, a limit of 1, and the unlimited form still answering true after many resets. They should check that two requests from one builder count separately, that lowering the limit below the current run gives 0, that stopRepeat survives a reset and returns false the second time, and that limits 0 and -5 throw while leaving earlier settings in place.

@@ -44,6 +44,19 @@
 
     private Builder builder;
     private ParallelStateLatch stateLatch;
+    /**
+     * Run limit of a request that repeats without end; getRemainingRuns returns it as well.
+     */
+    public static final int UNLIMITED_RUNS = -1;
+    /**
+     * Number of the current run, counted from 1. It is kept here and not in the builder, so that
+     * two requests from one builder do not use up each other's runs.
+     */
+    private final AtomicInteger currentRun = new AtomicInteger(1);
+    /**
+     * Set by stopRepeat and never cleared again, not even by reset.
+     */
+    private volatile boolean repeatStopped;
 
     public JobRequest(Builder builder) {
         this.builder = builder;
@@ -57,6 +70,21 @@
         getJob().setState(State.CANCELLED);
         return stateLatch.compareAndSetState(1) <= -1;
     }
+
+    /**
+     * Ends the repetition without cancelling: the current run finishes normally and no further run
+     * follows. If the next run is already being prepared when this is called, that run still takes
+     * place and is the last one.
+     *
+     * @return true if the request would otherwise have repeated
+     */
+    public boolean stopRepeat() {
+        // Asked before the flag is set, because isRepeat is always false afterwards.
+        boolean wouldRepeat = isRepeat();
+        repeatStopped = true;
+        return wouldRepeat;
+    }
+
     void clearDependants() {
         jobSpec.dependentStates.clear();
     }
@@ -111,6 +139,31 @@
         return builder.name;
     }
 
+    /**
+     * Number of the current run: 1 until the first repetition, then one more for each repetition.
+     */
+    public int getCurrentRun() {
+        return currentRun.get();
+    }
+
+    /**
+     * Number of runs that still follow the current one.
+     *
+     * @return 0 if the request does not repeat any more, UNLIMITED_RUNS if it repeats without end
+     */
+    public int getRemainingRuns() {
+        if (!builder.repeat || repeatStopped) {
+            return 0;
+        }
+        int maxRuns = builder.maxRuns;
+        if (maxRuns == UNLIMITED_RUNS) {
+            return UNLIMITED_RUNS;
+        }
+        // The limit can be lowered through the builder to less than the current run; a negative
+        // difference must not be taken for more runs.
+        return Math.max(0, maxRuns - currentRun.get());
+    }
+
     public long getRepeatTime() {
         return builder.repeatTime;
     }
@@ -135,8 +188,13 @@
         return builder.delayTime < 0;
     }
 
+    /**
+     * Whether another run follows the current one. For a limited request this becomes false in its
+     * last run, and for any request once stopRepeat has been called.
+     */
     public boolean isRepeat() {
-        return this.builder.repeat;
+        // UNLIMITED_RUNS is not 0 either, so an endless request always repeats.
+        return getRemainingRuns() != 0;
     }
 
     public boolean isRunningOnMainThread() {
@@ -200,7 +258,13 @@
         return -1;
     }
 
+    /**
+     * Prepares the request for its next run. Every call counts as one run, so it has to be called
+     * once per repetition and only while isRepeat returns true.
+     */
     public void reset() {
+        // Counted first, so the run that the new latch allows already has its own number.
+        currentRun.incrementAndGet();
         // Used for repeating jobs: setInitialState writes into the same JobSpec this request
         // holds, and a new latch lets the state transitions happen again.
         builder.setInitialState(State.ENQUEUED);
@@ -224,6 +288,10 @@
         private RunningThread thread;
         private int taskPriority, threadPriority;
         private boolean repeat;
+        /**
+         * Total number of runs including the first one; only looked at when repeat is set.
+         */
+        private int maxRuns = UNLIMITED_RUNS;
         Set<String> tags = new HashSet<>();
         private int id = -1;
         private String name = "";
@@ -306,9 +374,26 @@
             this.name = name;
             return this;
         }
+        /**
+         * Repeats without end; a run limit given earlier is dropped.
+         */
         public Builder setRepeat(boolean repeat, long interval) {
+            return setRepeat(repeat, interval, UNLIMITED_RUNS);
+        }
+
+        /**
+         * Repeats until the job has run maxRuns times in total, the first run included.
+         *
+         * @param maxRuns at least 1, or UNLIMITED_RUNS to repeat without end
+         */
+        public Builder setRepeat(boolean repeat, long interval, int maxRuns) {
+            // Checked before anything is stored, so a rejected call leaves the builder unchanged.
+            if (maxRuns < 1 && maxRuns != UNLIMITED_RUNS) {
+                throw new IllegalArgumentException("max runs must be > 0 or UNLIMITED_RUNS");
+            }
             this.repeat = repeat;
             this.repeatTime = interval;
+            this.maxRuns = maxRuns;
             return this;
         }
 
